A dialog config can only be read from JSON as a whole. When an object carries just some of the keys, everything it leaves out falls back to whatever a fresh config holds, and a dialog map holding one entry becomes the entire map. A caller who already has a config and wants to apply a small set of changes has to restate all of it. Please make it possible to read a partial object on top of an existing config, with dialog entries combined by key and the existing config left unmodified. Ordinary reading and writing must behave exactly as today.

The present read looks at the next token and settles between three outcomes. A JSON null is consumed and gives null, anything else that is not an object is skipped and gives null, and an object is read into a CalveLioDialogConfig created on the spot. That last point is the root of the limitation: the starting state is always a fresh instance, so a key that is missing from the object can only end up as whatever the constructor leaves in that field.

The two dialog maps make it worse. Their branches assign the result of dialogModelMapAdapter or dialogConfigMapAdapter straight to the field, so the map in the JSON is the complete map. Even if a caller could hand in a starting config, a change to one dialog would still wipe out all the others unless these two assignments learn about the earlier entries.

Take a config with a promotion interval of 10 and a model map holding A under "a" and B under "b", and then the object {"promotionInterval": 5, "ispDialogs": {"b": B2}}. Today reading that object gives an interval of 5 and a model map with only "b", while the other fields hold constructor values. Read over the existing config, it should give an interval of 5, a model map with "a" still A and "b" now B2, and every other field as it was.

I want this inside the adapter rather than in a caller that reads a second config and merges the two. Once the partial object has become a config, a missing key and a key that was sent with the default value look the same. An interval of 0 could mean either. Only the reading loop knows which keys actually occur, so that is where the starting config has to come in.

So I give the loop a second parameter, the base, in a public method called readOver, and let read call it with null. One loop then serves both uses and a key supported in future cannot be handled in one and forgotten in the other. With a null base the early exits return null as they do now, the object starts from a fresh config, and the map branches assign what the adapter returned. Both the signature and the results of read therefore stay as they are.

The obvious shortcut is to fill the base in place, and I decide against it. JsonReader throws in the middle of an object when the text is broken, and by then some fields would already be changed. Starting from a new instance with the five values copied over means the caller still holds an intact config after a failure. The price is that the copy names each field, so a field introduced later in CalveLioDialogConfig has to be carried over there too; I say so in a comment beside it.

The copy is shallow. If the object does not mention a map, the result refers to the same map instance as the base, and the same goes for the notify value. That is cheap and fine for reading, but somebody who later modifies such a map through one config would see it in the other, so the method's description mentions the sharing. When a map is mentioned, combineEntries builds a new LinkedHashMap, which keeps the base map untouched and its entries in their order, with new keys at the end.

Nulls need a decision. For an entry inside a dialog map I take null as a request to remove it: over the base above, {"ispDialogs": {"a": null}} leaves only "b", whereas today's reading would probably yield a map with a null under "a". Without that rule there would be no way to withdraw a single dialog. When the map as a whole reads as null, the result is null, which clears the section. The promotion interval is passed to PrimitiveIntTypeAdapter.read together with its current value, so a null there probably keeps the base's number; that is worth confirming in a test.

For a top-level null or a value that is not an object, the sensible answer is the base itself. Such input carries no changes, and returning null would throw away a config the caller already has. The reader is still advanced past the value, just as it is today.

There is one subtle case in the map branches. If the same map key occurs twice in an object, the later map replaces the earlier one today. I combine with the map of the base, not with the field filled so far, so the last occurrence still wins and plain reading does not start merging duplicates by accident. The check is on the base being null, not on its map being null, so removal of null entries also holds for a base whose map is absent.

Writing needs no change, since the combined config is an ordinary one with the same fields. StagFactory creates this adapter with only a Gson and returns it as a general TypeAdapter, and that keeps compiling because the constructor is untouched. Code that wants the new method does have to hold the concrete adapter type, as the general type only offers read. I accept that, because a base config has no place in the general contract.

Tests should pin down the first example field by field, along with the base being equal to its earlier state afterwards. Further cases are an empty object giving the base's values in a new instance, a removed entry, a map given as null, a top-level null returning the same base, and text that breaks off halfway leaving the base intact. A last group should run read on a full object, on null and on an array, to hold the present results in place.

@@ -3,7 +3,8 @@
  * maps each key to a small index and then assigns the matching field, keeping name matching and
  * assignment as two separate steps; write emits all five keys, using JSON null for missing maps or
  * notify data. The two string-keyed map adapters wrap element adapters obtained from Gson in the
- * constructor.
+ * constructor. readOver does the actual reading and can start from an existing config, so that a
+ * partial object changes only what it carries; read is readOver without such a config.
  */
 package com.kuaishou.gifshow.network.calvelio.model;
 
@@ -20,6 +21,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CalveLioDialogConfig$TypeAdapter extends TypeAdapter<CalveLioDialogConfig> {
@@ -48,16 +50,32 @@
 
     @Override // com.google.gson.TypeAdapter
     public CalveLioDialogConfig read(JsonReader jsonReader) throws IOException {
+        return readOver(jsonReader, null);
+    }
+
+    /**
+     * Reads a possibly partial config object on top of base and returns the combined config. base
+     * is never modified, so it stays usable when the JSON turns out to be broken halfway.
+     *
+     * Keys missing from the JSON keep the value from base: {"promotionInterval": 5} changes
+     * mPromotionInterval alone. The entries of ispDialogs and defaultDialogs are combined by key;
+     * an entry given as null is removed, and a map that reads as null clears the whole section.
+     * Maps and notify data the JSON does not mention are shared with base, not copied.
+     *
+     * @param base the config to start from, or null to read the JSON on its own
+     * @return the combined config, or base itself if the JSON value is null or not an object
+     */
+    public CalveLioDialogConfig readOver(JsonReader jsonReader, CalveLioDialogConfig base) throws IOException {
         JsonToken token = jsonReader.peek();
         if (JsonToken.NULL == token) {
             jsonReader.nextNull();
-            return null;
+            return base;
         } else if (JsonToken.BEGIN_OBJECT != token) {
             jsonReader.skipValue();
-            return null;
+            return base;
         } else {
             jsonReader.beginObject();
-            CalveLioDialogConfig calveLioDialogConfig = new CalveLioDialogConfig();
+            CalveLioDialogConfig calveLioDialogConfig = startFrom(base);
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // Index -1 marks an unknown key and falls through to skipValue below.
@@ -92,9 +110,13 @@
                 } else if (index == 1) {
                     calveLioDialogConfig.mPromotionInterval = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(jsonReader, calveLioDialogConfig.mPromotionInterval);
                 } else if (index == 2) {
-                    calveLioDialogConfig.mCalveLioDialogModelMap = this.dialogModelMapAdapter.read(jsonReader);
+                    // Combined with the map of base, not with the field filled so far: a repeated
+                    // key in the JSON still replaces its earlier occurrence.
+                    Map<String, DialogModel> models = this.dialogModelMapAdapter.read(jsonReader);
+                    calveLioDialogConfig.mCalveLioDialogModelMap = base == null ? models : combineEntries(base.mCalveLioDialogModelMap, models);
                 } else if (index == 3) {
-                    calveLioDialogConfig.mDefaultDialogConfigMap = this.dialogConfigMapAdapter.read(jsonReader);
+                    Map<String, DialogConfig> configs = this.dialogConfigMapAdapter.read(jsonReader);
+                    calveLioDialogConfig.mDefaultDialogConfigMap = base == null ? configs : combineEntries(base.mDefaultDialogConfigMap, configs);
                 } else if (index != 4) {
                     jsonReader.skipValue();
                 } else {
@@ -106,6 +128,20 @@
             jsonReader.endObject();
             return calveLioDialogConfig;
         }
+    }
+
+    // Gives a new config holding the values of base, or a fresh one when base is null. A field that
+    // CalveLioDialogConfig gains later has to be carried over here as well.
+    private static CalveLioDialogConfig startFrom(CalveLioDialogConfig base) {
+        CalveLioDialogConfig calveLioDialogConfig = new CalveLioDialogConfig();
+        if (base != null) {
+            calveLioDialogConfig.mSeePhotoMaxCount = base.mSeePhotoMaxCount;
+            calveLioDialogConfig.mPromotionInterval = base.mPromotionInterval;
+            calveLioDialogConfig.mCalveLioDialogModelMap = base.mCalveLioDialogModelMap;
+            calveLioDialogConfig.mDefaultDialogConfigMap = base.mDefaultDialogConfigMap;
+            calveLioDialogConfig.mCalveLioVideoToast = base.mCalveLioVideoToast;
+        }
+        return calveLioDialogConfig;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -147,4 +183,24 @@
         }
         jsonWriter.endObject();
     }
+
+    // Applies changes to a copy of baseEntries: a null value removes its key, any other value sets
+    // it. Null changes clear the map, and a null baseEntries counts as empty.
+    private static <T> Map<String, T> combineEntries(Map<String, T> baseEntries, Map<String, T> changes) {
+        if (changes == null) {
+            return null;
+        }
+        Map<String, T> combined = new LinkedHashMap<>();
+        if (baseEntries != null) {
+            combined.putAll(baseEntries);
+        }
+        for (Map.Entry<String, T> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                combined.remove(change.getKey());
+            } else {
+                combined.put(change.getKey(), change.getValue());
+            }
+        }
+        return combined;
+    }
 }
